The renderer tests cover long drags, one tap, a full switch and a cube with every side textured. Several behaviours the cube depends on are not pinned down. A short drag should snap back to the side it started on. A move just past the tap slop should count as a drag, not a tap. Nothing should be reported while the finger is down or before the snap ends. Taps should work again after a switch. A cube with only one picture, or only the logo, should bind just those sides. Texture padding is checked for tall bitmaps only. These cases need tests so regressions show up.

The test class drives a `Cube` through its `CubeRenderer` on a recording GL10. Touches go in through `onTouch`, time passes by idling the main looper, and every rest or tap the listener hears is collected in `heard`.

Each test covers one wide path. The first test drags by -0.6 of the width four times around the cube, then once right and once by -0.4. It ends with a 5-pixel tap. The second starts a `switchBackward`, checks that touches are ignored, and settles on "rest 0". The third fills all four faces and the logo, then counts GL calls. The fourth pads a 100 by 300 bitmap and then a 64 by 128 one.

Several things these lines rely on are never checked on their own. The first is what a drag that stays short of 45 degrees does when it starts at rest. The only short drag, -0.4, comes after a long series of other drags, and it happens to land back on side 2. Nothing shows that a short drag from side 0 in either direction snaps back and still reports the rest.

The second is the slop boundary. The comment says 5 pixels stays under the 10-pixel slop. No test moves past the slop by a small amount and shows that the release is then a snap, not a tap.

The third is when a rest is reported. Every drag goes straight through `settle`, so a rest that fired on release, or on the first frame after release, would pass every test today. The switch test does check this for a switch. It draws one frame before any time passes and expects `heard` to stay empty. A drag's snap gets no such check.

The fourth is taps after a switch. The switch test shows touches are ignored while switching. It never shows that they work again afterwards. So a switch that leaves the cube deaf would still pass.

On the drawing side, the only textured case has all five textures present, so it gives six binds. The clear case has none, so it gives zero binds. A mix of textured and untextured sides in one frame is never drawn. That is the case where one slot's texture could be bound for the wrong side, or where a missing slot could stop the frame. The logo sharing one texture between top and bottom is also only implied by the five-and-six arithmetic.

I start by splitting the existing `dragAndSettle`. A new `drag` helper presses at 400 and moves by the share of `SIZE`, and then keeps holding. `dragAndSettle` calls it, releases at the same point and settles, so every existing caller gets exactly the same touches. I also add a `tap` helper with the same 5-pixel press, move and release the first test uses now. The first test calls it in place of its three inline touches, so its expected list does not change. The comment about the slop moves onto the helper.

I could have added a separate parameter to `dragAndSettle` to skip settling. Two small helpers read better at the call sites and keep the existing signature unchanged.

For snapping back, I use -0.4 and then +0.4 from the starting side. By the arithmetic in the existing comments, -0.4 is 80 pixels left, and 80 times 90 over 200 is 36 degrees. That rounds to 0, so the listener hears "rest 0". The +0.4 drag gives -36, and -36 over 90 is -0.4, which also rounds to 0. So the expected list is "rest 0" twice. I avoid shares that land exactly on 45 degrees, because half-way rounding differs by sign and the test would then pin down an accident.

For the slop, a share of 0.075 is 15 pixels. That is past the 10-pixel slop, so the release is not a tap. The move turns into 6.75 degrees, which snaps back to 0. The list should then hold "rest 0" and no "tap 0". I do not test exactly 10 pixels. Whether the slop check uses less-than or less-or-equal is not something these tests should fix.

For rest timing, the new test presses and drags by -0.6, then draws a frame with the finger still down, and `heard` must be empty. It releases at 400 minus 0.6 times `SIZE`, which is 280. It draws another frame with no time passed. As in the switch test, the snap is still at its start, so `heard` must still be empty. Only after `settle` does "rest 3" arrive. Here 120 pixels gives 54 degrees, which rounds to 90, and 90 is side 3 in the first test's order. A `tap` afterwards must then add "tap 3". That shows the finished snap leaves the cube listening on the new side.

The switch test gets the same tail. After "rest 0", a `tap` must give "rest 0" followed by "tap 0".

For partial textures, I add two tests in the pattern of the full one. In the first, only face 1 gets a picture. The first frame makes one texture. After clearing the recorded calls, the next frame must still draw all six sides but bind only once. After `cube.clear` and one more frame, exactly one texture is deleted. In the second, only the logo is set. That is one texture made, six sides drawn, and two binds, for top and bottom. `clear` then deletes that one texture. I leave `glTexCoordPointer` out of these counts. The existing test only shows its count when every side is textured, and I do not want to guess what an untextured side sets up.

The texture test gets the mirror case. A wide 300 by 100 bitmap should pad to 512 by 128. Its image area should end at 299/512 on the right and 99/128 at the bottom, the same rule as the tall case with the axes swapped. I put it after the existing "the old texture is deleted" assertion so that check still sees exactly one delete. The new remake must then bring the delete count to two, which shows that each remake frees what came before, not just the first. The header comment gets a sentence for the new coverage, so it does not understate what the class checks.

No existing assertion is dropped or loosened. The only existing lines that change are the header comment, which gains a sentence, the inline tap in the first test, which the helper replaces with identical touches, and the body of `dragAndSettle`, which now delegates without changing what it sends.

@@ -3,7 +3,9 @@
  * by idling the main looper, and each onDrawFrame advances the animation, with rests and taps
  * collected in heard. Checks the order of sides that drags settle on, that a switch ignores
  * touches until it rests, which GL calls a frame makes for textured and cleared sides, and how
- * Texture pads bitmaps.
+ * Texture pads bitmaps. Also checks that short drags snap back, that a move past the slop is no tap,
+ * that nothing is heard before an animation ends, that taps work again after it, and that cubes with
+ * only some textures bind just those sides.
  */
 package com.cybezo.android.opengl.kidsphonics;
 
@@ -62,12 +64,24 @@
         renderer.onTouch(null, MotionEvent.obtain(0, 0, action, x, 240, 0));
     }
 
+    /** Drags by the given share of the cube's width (positive: to the right) and keeps holding. */
+    private void drag(float share) {
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 400 + share * SIZE);
+    }
+
     /** Drags by the given share of the cube's width (positive: to the right), then lets it settle. */
     private void dragAndSettle(float share) {
-        touch(MotionEvent.ACTION_DOWN, 400);
-        touch(MotionEvent.ACTION_MOVE, 400 + share * SIZE);
+        drag(share);
         touch(MotionEvent.ACTION_UP, 400 + share * SIZE);
         settle();
+    }
+
+    /** Presses and releases after a 5-pixel move, which stays under the 10-pixel slop. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 405);
+        touch(MotionEvent.ACTION_UP, 405);
     }
 
     private void settle() {
@@ -89,11 +103,42 @@
         // (side 2); then -0.4 adds 36 to reach 306, which rounds back to 270.
         dragAndSettle(0.6f);
         dragAndSettle(-0.4f);
-        touch(MotionEvent.ACTION_DOWN, 400);
-        // A 5-pixel move stays under the 10-pixel slop, so the release is a tap on side 2.
-        touch(MotionEvent.ACTION_MOVE, 405);
-        touch(MotionEvent.ACTION_UP, 405);
+        // The tap's 5-pixel move stays under the slop, so the release is a tap on side 2.
+        tap();
         assertEquals(List.of("rest 3", "rest 1", "rest 2", "rest 0", "rest 2", "rest 2", "tap 2"), heard);
+    }
+
+    @Test
+    public void shortDragsSnapBackToTheSideTheyStartedOn() {
+        // -0.4 moves 80 pixels left, 80 * 90 / 200 = 36 degrees, which rounds back to 0 (side 0);
+        // +0.4 gives -36, which also rounds to 0.
+        dragAndSettle(-0.4f);
+        dragAndSettle(0.4f);
+        assertEquals(List.of("rest 0", "rest 0"), heard);
+    }
+
+    @Test
+    public void aMovePastTheSlopIsADragAndNotATap() {
+        // 0.075 of the width is 15 pixels, past the 10-pixel slop; its 6.75 degrees snap back to 0.
+        dragAndSettle(0.075f);
+        assertEquals(List.of("rest 0"), heard);
+    }
+
+    @Test
+    public void nothingIsHeardUntilTheSnapFinishes() {
+        drag(-0.6f);
+        // While the finger is down the cube follows it and nothing is reported.
+        renderer.onDrawFrame(recorder.gl);
+        assertTrue(heard.isEmpty());
+        touch(MotionEvent.ACTION_UP, 400 - 0.6f * SIZE);
+        // No time has passed since the release, so this frame leaves the snap at its start.
+        renderer.onDrawFrame(recorder.gl);
+        assertTrue(heard.isEmpty());
+        settle();
+        assertEquals(List.of("rest 3"), heard);
+        // Once it rests, a tap lands on the new side.
+        tap();
+        assertEquals(List.of("rest 3", "tap 3"), heard);
     }
 
     @Test
@@ -111,6 +156,9 @@
         settle();
         assertFalse(cube.isSwitching());
         assertEquals(List.of("rest 0"), heard);
+        // Touches work again once the switch rests.
+        tap();
+        assertEquals(List.of("rest 0", "tap 0"), heard);
     }
 
     @Test
@@ -138,6 +186,38 @@
         // After clear the textures are deleted, so the sides are drawn without binding.
         assertEquals(0, recorder.count("glBindTexture"));
         assertEquals(6, recorder.count("glDrawArrays"));
+    }
+
+    @Test
+    public void onlySidesWithAPictureAreBound() {
+        cube.setImage(1, Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+        renderer.onDrawFrame(recorder.gl);
+        assertEquals(1, recorder.count("glGenTextures"));
+        recorder.calls.clear();
+        renderer.onDrawFrame(recorder.gl);
+        // One picture and no logo: all six sides are drawn, but only one is bound.
+        assertEquals(6, recorder.count("glDrawArrays"));
+        assertEquals(1, recorder.count("glBindTexture"));
+
+        cube.clear();
+        renderer.onDrawFrame(recorder.gl);
+        assertEquals(1, recorder.count("glDeleteTextures"));
+    }
+
+    @Test
+    public void aLogoAloneIsMadeOnceAndBoundOnTopAndBottom() {
+        cube.setLogo(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+        renderer.onDrawFrame(recorder.gl);
+        assertEquals(1, recorder.count("glGenTextures"));
+        recorder.calls.clear();
+        renderer.onDrawFrame(recorder.gl);
+        // The logo's one texture is bound for the top and the bottom; the four faces stay unbound.
+        assertEquals(6, recorder.count("glDrawArrays"));
+        assertEquals(2, recorder.count("glBindTexture"));
+
+        cube.clear();
+        renderer.onDrawFrame(recorder.gl);
+        assertEquals(1, recorder.count("glDeleteTextures"));
     }
 
     @Test
@@ -151,5 +231,11 @@
         assertTrue(texture.remake(Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888), recorder.gl));
         assertEquals(new RectF(0, 0, 1, 1), texture.getImageArea());
         assertEquals("the old texture is deleted", 1, recorder.count("glDeleteTextures"));
+        // A wide 300 by 100 bitmap pads the other way, to 512 by 128.
+        assertTrue(texture.remake(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), recorder.gl));
+        area = texture.getImageArea();
+        assertEquals(299f / 512f, area.right, 1e-6);
+        assertEquals(99f / 128f, area.bottom, 1e-6);
+        assertEquals("each remake deletes the texture before it", 2, recorder.count("glDeleteTextures"));
     }
 }
